The Who's on test follows a row into the person's detail and stops there. Nothing checks the way back, so a broken back stack or a list that returns empty would go unnoticed. Please cover going back from the detail: the user should land on Who's on again and see the same people as before. The existing check of the detail must stay as strict as it is.

The present test clicks the single row and waits until `current()` is a `PeopleDetailFragment` whose `contact_email` field equals the email of the looked-up user. That wait is the last thing the test does. It proves that the row navigates forward, but it says nothing about the state the user returns to. If the detail replaced Who's on instead of being placed on top of it, or if the list came back without its rows, these lines would still pass.

I want a separate test for the return trip instead of more steps at the end of the existing one. A failure then tells me directly whether opening or returning is broken. Both tests need the same click and the same wait for the email, so I move those statements unchanged into a private helper, `openOnlyRow`, which takes the Who's on fragment. Reusing the full email condition matters: if the new test went back immediately after the click, it could leave before the detail has loaded and prove very little. The helper keeps calling `single()`, so it still fails when the list has more or fewer rows than one.

For the back action I use `home.onBackPressedDispatcher.onBackPressed()`. `home` already gives access to `supportFragmentManager`, so it is a `FragmentActivity` and has that dispatcher. Navigation normally registers its own back handling there. I assume that `HomeActivity` does not handle back in some other way, and this still has to be checked. Popping the child fragment manager directly would bypass the route a user takes, so I prefer the dispatcher.

Before opening the detail, the new test stores the texts of every row in `listed`. With the seeded data, that is one inner list holding the person's name and "ICU Nursing". After back, the condition casts `current()` to `WhosOnFragment` and compares the texts of its rows with `listed`. Under the present lines, a back press that does nothing is never noticed, because no back press happens. Under the new lines, `current()` would still be a `PeopleDetailFragment`, the cast would give null, the condition would stay false, and `check` would fail with "Back did not return to Who's on". If the right screen returns with no rows, an empty list is compared with a list of one entry, and the check fails in the same way.

The comparison has to sit inside `waitUntil`, because the fragment's view is probably created again on return and its rows may be laid out or loaded a little later. I also read the fragment from `current()` again instead of reusing `screen`, so the test checks what is actually in front of the user and does not depend on the same instance surviving. The new test changes nothing in the server state, so the rows before and after should match exactly.

@@ -44,14 +44,21 @@
         // The seeded data has exactly one open punch, and its row shows a name and then a
         // workgroup.
         assertEquals(listOf("Casey Morgan", "ICU Nursing"), Device.texts(rows(screen).single()))
-        rows(screen).single().performClick()
-        val casey = server.state.users.first { it.s("user_name") == "casey" }
-        // The detail is right once its contact email equals casey's, which shows the row opened
-        // that person.
+        openOnlyRow(screen)
+    }
+
+    @Test
+    fun backFromTheDetailReturnsToTheSameList() {
+        val screen = openWhosOn { rows(it).isNotEmpty() }
+        val listed = rows(screen).map { Device.texts(it) }
+        openOnlyRow(screen)
+        home.onBackPressedDispatcher.onBackPressed()
+        // The fragment is looked up again, as its view may be a new one, and its rows may come
+        // a little after it.
         check(device.waitUntil {
-            val detail = current() as? PeopleDetailFragment
-            detail?.view?.findViewById<AccountEditField>(R.id.contact_email)?.getText() == casey.s("email")
-        })
+            val back = current() as? WhosOnFragment
+            back != null && rows(back).map { Device.texts(it) } == listed
+        }) { "Back did not return to Who's on" }
     }
 
     @Test
@@ -73,6 +80,18 @@
         return screen!!
     }
 
+    /** Clicks the single row of [screen], which must be casey's, and waits for the detail. */
+    private fun openOnlyRow(screen: WhosOnFragment) {
+        rows(screen).single().performClick()
+        val casey = server.state.users.first { it.s("user_name") == "casey" }
+        // The detail is right once its contact email equals casey's, which shows the row opened
+        // that person.
+        check(device.waitUntil {
+            val detail = current() as? PeopleDetailFragment
+            detail?.view?.findViewById<AccountEditField>(R.id.contact_email)?.getText() == casey.s("email")
+        })
+    }
+
     private fun current(): Fragment? = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
         ?.childFragmentManager?.primaryNavigationFragment
 
